The category picker used while editing a recipe gives no hint of what it is doing. When the list looks wrong it is hard to tell why. A category may be missing, a checked category may not appear, or a category may never show as checked. Entering recipe edit without an edit recipe fails with a bare NullPointerException that says nothing about the view change behind it. Please add diagnostic logging, using only the JDK, for these events: view switches, list refreshes, cell graphic handling and category lookups. It should make these situations traceable without changing anything the picker returns or displays.

The controller keeps two collections. One is `visibleCategories`, the observable list behind `listCategories`, refilled by `recipeDataChanged` from the persistence service and sorted into natural order. The other is `checkedCategories`, a set refilled from the edited recipe whenever the active view becomes RECIPE_EDIT. `RecipeEditController` calls `recipeDataChanged()` and reads the checked set back through `getCheckedCategories()`, so this class is the place where the stored categories and the recipe's categories meet. Right now none of that meeting point produces any trace.

Several concrete gaps follow from the code. First, the listener reads `ApplicationContext.getEditRecipeProperty().get().getCategories()` without a null check. The comment admits it: a recipe must be set before the view switches. If that contract is broken, the result is a NullPointerException inside a property listener. The stack trace then shows only the lambda and not which view the switch came from. Second, `isCategoryChecked` matches by id and silently filters out null ids. A category stored without an id can be ticked in the recipe and still never count as checked, and nothing says so. Third, `getCategoryListItem` casts the cell's graphic to `CategoryPickListItem`. If some other node ever ends up as the graphic, the cast fails with no mention of the category involved. Fourth, nobody can tell from the outside how many categories a refresh loaded or how many the recipe brought in.

The file uses no logging framework today. I do not want to pull one in without knowing what the rest of the program standardises on, so I use `java.util.logging` from the JDK. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Message texts go through the `Supplier` overloads where they concatenate values, except the SEVERE message and the FINE messages inside the `isLoggable` guard, so that FINE and FINER messages cost nothing when disabled.

In the view listener I add a check for a null edit recipe before the existing read. It logs at SEVERE with the previous view, `oldValue`, in the text. The read itself stays exactly as it is, so the NullPointerException is still thrown just as before. The log only names the switch that caused it, and the existing comment is extended to say that. After the set is refilled, a FINE message records the previous view and the number of checked categories. For every other view I add an else branch that logs at FINEST that the checked set stays as it is. This makes visible the documented behaviour that leaving RECIPE_EDIT does not clear the set.

In the cell's `updateItem` the two non-empty branches already differ: one reuses the existing graphic, the other builds the first graphic and fixes the width at 185. I log each at FINER with the category id. The width of 185 appears in the message because it only stands in that branch. Logging inside `updateItem` runs on every non-empty cell update, which is why it is FINER and lazy rather than FINE.

In `getCategoryListItem` I warn when a non-null graphic is not a `CategoryPickListItem`. The warning names the graphic's class and the category id. The cast on the next line is left alone, so the same ClassCastException follows as today. Because `curCategory` is not checked for null anywhere in this method, the message guards against it rather than risk a second exception inside the diagnostic.

In `isCategoryChecked` a null `categoryId` already yields false, because `equals` against null is false for every non-null id. I log that case at FINEST so a caller passing null can be spotted. The stream expression that computes the answer stays untouched.

In `recipeDataChanged`, after the sort, I log at FINE how many categories the list now holds. I then count the displayed categories whose id is null and warn if there are any. Those are exactly the ones `isCategoryChecked` can never report, so this is the warning that explains a "never checked" symptom. I also compare the checked set against the refreshed list and report each checked category that is not displayed. I put that comparison at FINE and not WARNING, and guard it with `isLoggable(Level.FINE)`. The reason is that `RecipeEditController` may well call `recipeDataChanged` before the view switch refills the set, so the set can still hold the previous recipe's categories at that point. That is probably harmless and should not flood the log at WARNING. The guard also keeps the loop, which runs `contains` on a list for every checked category, from running when nobody reads the output.

Two examples show the effect. Suppose the view switches from RECIPE_LIST to RECIPE_EDIT with an edit recipe that carries three categories. Today nothing is logged, and the set ends with three entries. Afterwards the set still ends with three entries, and at FINE the log says the view entered RECIPE_EDIT from RECIPE_LIST with 3 checked categories. Now suppose the refresh loads five categories, one of them with a null id. Today the list shows five rows and `isCategoryChecked` can never return true for that row's category. Afterwards the list still shows five rows in the same order, a FINE message reports 5 categories, and a WARNING says that 1 displayed category has no id and can never be reported as checked. With a null edit recipe, both today and afterwards the listener ends in a NullPointerException; afterwards a SEVERE line precedes it naming the old view.

Nothing a caller receives changes. `getCheckedCategories` returns the same set, `isCategoryChecked` computes the same boolean, and the list's items and order are the same. The cells get the same graphics and widths, and the style class handling is untouched. Names used elsewhere keep their signatures.

For tests, a handler attached to the class's logger can capture records. One test refreshes with a category whose id is null and asserts a single WARNING whose message contains the count. Another calls `isCategoryChecked(null)` and asserts both false and a FINEST record. A third switches the active view to RECIPE_EDIT with an edit recipe set and asserts the FINE record with the right size. It also asserts that a switch to any other view leaves the set unchanged and logs only at FINEST.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -31,6 +33,8 @@
 
 public class CategoriesPickController implements Initializable
 {
+
+	private static final Logger LOG = Logger.getLogger(CategoriesPickController.class.getName());
 
 	// Liste selektierter Kategorien (gehören zum aktuellen Rezept)
 	private final Set<BOKategorie> checkedCategories = new HashSet<>();
@@ -53,8 +57,14 @@
 						checkedCategories.clear();
 						// The edit recipe is read without a null check, so one must be set before
 						// the view becomes RECIPE_EDIT; switching to other views leaves the set
-						// unchanged.
+						// unchanged. A missing recipe is reported before the read fails, so the
+						// view change that caused the failure can be traced.
+						if (ApplicationContext.getEditRecipeProperty().get() == null)
+						{
+							LOG.severe("View switched from " + oldValue + " to RECIPE_EDIT without an edit recipe");
+						}
 						checkedCategories.addAll(ApplicationContext.getEditRecipeProperty().get().getCategories());
+						LOG.fine(() -> "Entering RECIPE_EDIT from " + oldValue + " with " + checkedCategories.size() + " checked categories");
 						listCategories.getSelectionModel().clearSelection();
 						// The check keeps the class from piling up in the style class list on
 						// repeated visits.
@@ -62,6 +72,10 @@
 						{
 							listCategories.getStyleClass().add("clean");
 						}
+					}
+					else
+					{
+						LOG.finest(() -> "View switched to " + newValue + ", checked categories (" + checkedCategories.size() + ") stay unchanged");
 					}
 				}
 		);
@@ -97,10 +111,12 @@
 							// The cell's current graphic is handed over so the item factory can
 							// reuse it; the width of 185 is only set when the cell builds its
 							// first graphic.
+							LOG.finer(() -> "Reusing cell graphic for category " + curCategory.getId());
 							setGraphic(getCategoryListItem(curCategory, getGraphic()));
 						}
 						else
 						{
+							LOG.finer(() -> "Building first cell graphic (width 185) for category " + curCategory.getId());
 							setGraphic(getCategoryListItem(curCategory, null));
 							setMaxWidth(185);
 							setPrefWidth(185);
@@ -113,6 +129,12 @@
 
 	final Node getCategoryListItem(BOKategorie curCategory, Node graphic)
 	{
+		// The cast below still fails for a foreign graphic; the warning only names the category.
+		if (graphic != null && !(graphic instanceof CategoryPickListItem))
+		{
+			LOG.warning(() -> "Cell graphic of type " + graphic.getClass().getName()
+					+ " cannot be reused for category " + (curCategory == null ? null : curCategory.getId()));
+		}
 		return CategoryPickListItem.create(curCategory, (CategoryPickListItem) graphic);
 	}
 
@@ -125,6 +147,10 @@
 	{
 		// Matches by id: a category with a null id never counts as checked, and a null categoryId
 		// gives false.
+		if (categoryId == null)
+		{
+			LOG.finest("isCategoryChecked called with a null id, result is false");
+		}
 		return checkedCategories.stream().map(BOKategorie::getId).filter(Objects::nonNull).anyMatch(catId -> catId.equals(categoryId));
 	}
 
@@ -134,5 +160,25 @@
 
 		visibleCategories.setAll(PersistenceService.getInstance().getCategoryData().getCategories()); // Model
 		visibleCategories.sort(null);     // natürliche Reihenfolge
+		LOG.fine(() -> "Category list refreshed with " + visibleCategories.size() + " categories");
+
+		// Categories without an id are displayed but can never count as checked
+		final long categoriesWithoutId = visibleCategories.stream().map(BOKategorie::getId).filter(Objects::isNull).count();
+		if (categoriesWithoutId > 0)
+		{
+			LOG.warning(() -> categoriesWithoutId + " displayed categories have no id and can never be reported as checked");
+		}
+
+		// The checked set may still belong to the previous recipe here, so this is only FINE
+		if (LOG.isLoggable(Level.FINE))
+		{
+			for (BOKategorie checkedCategory : checkedCategories)
+			{
+				if (!visibleCategories.contains(checkedCategory))
+				{
+					LOG.fine("Checked category " + checkedCategory.getId() + " is not among the displayed categories");
+				}
+			}
+		}
 	}
 }
